Decoding into a GGSkillInfoList that already holds skills adds the new ones after the old, so a reused UserSkill ends up with both sets. If decoding fails part-way, the list keeps whatever was read so far. Encoding or printing a list with a null or foreign element stops only on reaching it, with output already begun and no hint which element is at fault.

Make decoding replace the contents, and leave them untouched on failure. Make encoding and printing reject a bad element before writing anything, stating its position. Encoded bytes and printed text for good lists must not change.

The list does its work one element at a time and lets each step take effect at once. In decode, every GGSkillInfo goes straight into the list through this.addElement as soon as it is read. In encode and print, the cast and the call on the element happen inside the loop, after the sequence or the opening brace has gone out. All the awkward behaviour here comes from that: whenever something goes wrong in the middle, half of the work has already happened.

Decoding matters most. UserSkill creates its skilllist once as a field and then calls decode on that same object, so decoding a second message into the same UserSkill meets a list that is already full. Suppose the list holds A and B and the message carries C and D. Today the result is A, B, C, D, which matches neither message. With the new behaviour it is C, D. An empty sequence shows it even more plainly: today A and B survive, although the message says there are no skills, and afterwards the list is empty.

The failure case has the same root. If C reads well and D throws, today the list is left as A, B, C, and a caller that catches the AsnCodecException has no easy way to tell which entries belong to what. I want it to be A, B, exactly as before the call. Reading into a separate Vector and moving the elements over only after endSequence(h) has returned true gives both properties together. Nothing touches the list until the whole sequence has been read.

The obvious shortcut is to clear the list at the top of decode and keep adding directly. That cures the doubling but makes failure worse, because a broken message would then wipe good data and leave a fragment behind. Clearing in UserSkill before it calls decode has the same flaw and leaves every other user of the list to remember it. The second Vector is short-lived and holds only references, so I accept its cost.

Replacing instead of appending is a change that a caller can notice, and the present comment in decode describes appending openly. A list that is freshly made, such as the one a new UserSkill starts with, gives the same result either way. Code that deliberately decodes several sequences into one list to join them would now see only the last; I think that is unlikely, but it still has to be checked across the program. The comment has to change along with the behaviour, and a short Javadoc should state the new rule.

On the writing side, the class is a raw Vector, so nothing stops a null or an unrelated object from getting in. Take a list holding A and null. Today encode calls beginSequenceOf, encodes A, then throws NullPointerException at the second element, and endSequence is never reached. With the check up front, the same exception type is thrown before beginSequenceOf, with the message "element 1 is null". A String in that position gives ClassCastException with "element 1 is a java.lang.String". Keeping the two exception types means that any handler for them goes on working.

I considered making the class extend Vector of GGSkillInfo, which would catch foreign types at compile time. It would not catch null, it would do nothing for decode, and it could break source that passes an element typed as Object. A single private method that reads the elements into a typed array, checks each one and names the position of the first bad one serves encode and print alike and leaves the public face of the class as it is. Positions count from 0, as elementAt does.

Print gets simpler with an array in hand. The first flag exists only to place the commas, and the test on hasMoreElements only to put the final line break, so an index and a length can do both jobs. The text has to stay the same: an empty list still gives the opening line followed directly by the indented closing brace, and two elements are still separated by a comma and a line break, with one line break after the last. A bad element now means print writes none of its own text, where today it leaves an opening line and perhaps some elements behind.

There are limits that I should be honest about. If an element passes the check but its own encode throws, the sequence is still left open in the encoder, and I see no call here that would take it back. UserSkill also probably has its own output under way by the time it reaches the list, so the guarantee covers only what the list itself writes. On the decoding side the decoder is not wound back after a failure. The copy constructor accepts null elements today and should continue to, since copying such a list works; its comment can say that the copy fails to encode or print just as the source does.

Tests should pin down decoding into a filled list, decoding an empty sequence into a filled list, and a failure on the second element leaving the earlier contents in place and in order. For encode and print they should use a null and a foreign object at position 1, checking the exception type, the position in the message and that nothing was written. Finally, the printed text for zero, one and two elements, at indent 0 and at a deeper indent, should be compared with what the class gives today.

@@ -3,6 +3,8 @@
  * through AsnEncoder and AsnDecoder. Each element's encoding, decoding and printing is handed to
  * GGSkillInfo itself, so the list only supplies the surrounding sequence and the separators. Text
  * from print and toString nests each element two spaces deeper than the list's own indent.
+ * Encoding and printing check every element before they write anything, and decoding changes the
+ * list only once the whole sequence has been read.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -24,7 +26,8 @@
     /**
      * Shallow copy: the new list holds the same GGSkillInfo objects as that, in the same order, so
      * a change made to an element through one list shows in the other; an element of any other
-     * type throws ClassCastException at the cast.
+     * type throws ClassCastException at the cast. A null element is copied as it is, and the copy
+     * then fails to encode or print just as that does.
      */
     public GGSkillInfoList(GGSkillInfoList that) {
         super();
@@ -36,23 +39,32 @@
 
     public void encode(AsnEncoder encoder)
         throws AsnCodecException {
+        // Every element is checked before the sequence is begun, so a wrong one writes nothing.
+        GGSkillInfo[] records = this.records();
         int h = encoder.beginSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((GGSkillInfo)e.nextElement()).encode(encoder);
+        for (int i = 0; i < records.length; ++i) {
+            records[i].encode(encoder);
         }
         encoder.endSequence(h);
     }
 
+    /**
+     * Replaces what the list holds with the elements read. If reading fails, the list keeps what
+     * it held before; the decoder is not wound back.
+     */
     public void decode(AsnDecoder decoder)
         throws AsnCodecException {
+        Vector decoded = new Vector();
         int h = decoder.beginSequenceOf();
         // endSequence(h) is checked before each element, and elements are decoded until it returns
-        // true; each one is appended after whatever the list already holds.
+        // true; they are gathered aside so that a failure part-way leaves this list as it was.
         while (!decoder.endSequence(h)) {
             GGSkillInfo o = new GGSkillInfo();
             o.decode(decoder);
-            this.addElement(o);
+            decoded.addElement(o);
         }
+        this.removeAllElements();
+        this.addAll(decoded);
     }
 
     public void print(PrintStream out) {
@@ -60,27 +72,44 @@
     }
 
     public void print(PrintStream out, int indent) {
-        boolean first = true;
+        GGSkillInfo[] records = this.records();
         out.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (!first) {
+        for (int n = 0; n < records.length; ++n) {
+            if (n > 0) {
                 out.println(',');
-            } else {
-                first = false;
             }
             for (int i = 0; i < indent + 2; ++i) {
                 out.print(' ');
             }
-            ((GGSkillInfo)e.nextElement()).print(out, indent + 2);
-            if (!e.hasMoreElements()) {
-                out.println();
-                first = false;
-            }
+            records[n].print(out, indent + 2);
+        }
+        if (records.length > 0) {
+            out.println();
         }
         for (int i = 0; i < indent; ++i) {
             out.print(' ');
         }
         out.print('}');
+    }
+
+    /**
+     * The elements in list order. A null element throws NullPointerException and one of any other
+     * type ClassCastException, each naming the element's position, counted from 0.
+     */
+    private GGSkillInfo[] records() {
+        Object[] held = this.toArray();
+        GGSkillInfo[] records = new GGSkillInfo[held.length];
+        for (int i = 0; i < held.length; ++i) {
+            if (held[i] == null) {
+                throw new NullPointerException("element " + i + " is null");
+            }
+            if (!(held[i] instanceof GGSkillInfo)) {
+                throw new ClassCastException("element " + i + " is a "
+                    + held[i].getClass().getName());
+            }
+            records[i] = (GGSkillInfo)held[i];
+        }
+        return records;
     }
 
     public String toString() {
